The bubble tap test runs its whole scenario as one long method. Menu clicks, the consent answer, lifecycle calls, raw touch events and dialog casts sit at the same level as the assertions, with near-identical lines repeated and two types spelled out by full package name. It is hard to see what the test claims. Make the scenario read as a short sequence of steps, with the repetition gone. Every existing check, the order of events and the touch values must stay. If a bubble is left over at the end, the failure should show it.

The body of bubbleTapStopsTheShare tells a simple story: share, leave the call screen, find the bubble, tap it, come back, confirm, and see the capture end. The trouble is that each step is written out in terms of the tools that perform it, so the story has to be reconstructed from shadows, motion events and casts. Nothing in it is wrong, and I do not want to change what it proves. I only want the method to say what happens and leave the mechanics to small private methods beside bubble().

The repetition is easy to point at. Two consecutive lines click a view looked up on call.activity and differ only in the id, more_button and then share_button. Two dispatchTouchEvent lines build a MotionEvent with the same down time, the same point 10, 10 and the same meta state 0, and differ only in event time and action. A reader has to compare them argument by argument to learn that the pair is a tap at a single point.

The first part becomes startShare, which clicks the two buttons through a small clickOn method, takes the started consent request and answers it with RESULT_OK and projectionGrant(). I keep the existing comment about the consent path with that code, because it explains the receiveResult call and not the story. The assertion that share.isCapturing() is true stays in the test, directly after the step, where it belongs as a claim.

Leaving the call screen becomes leaveCallScreen. It has two parts that belong together: setUnbindServiceCallsOnServiceDisconnected(false) has to come before pause().stop(), since the stop is when the screen unbinds. Today that link is carried by a parenthesis in a comment. Placing the setting next to the stop, with its own short comment, makes the dependency plainer. The lookup of the bubble and its assertNotNull remain in the test.

For the touches I want one method that dispatches a single event at the fixed point, and a tap method that calls it twice. With an uptime of 1000, the present lines obtain a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at 10, 10. Under the new lines tap reads the clock once, passes 1000 and 1000 for ACTION_DOWN, and passes 1000 and 1050 for ACTION_UP. The events are the same, in the same order, followed by the same single idle.

Reading the clock once matters. If each touch asked SystemClock for itself, the up event could carry a different down time from the down event, and the two would no longer describe one gesture. So the touch method takes both times as parameters and tap owns the clock reading. The 50 ms comment goes to tap as well, since that is where the interval is chosen.

The dialog step becomes confirmStopShare. It finds the fragment under STOP_SHARE_DIALOG_TAG, asserts that it is there and clicks the positive button. The assertNotNull on the fragment moves with it instead of being dropped, because without it a missing dialog would surface as a NullPointerException at getDialog(). Importing AlertDialog and DialogInterface lets the click fit on a readable line, in the same way DialogFragment is already used by its simple name.

I considered giving the return to the call screen a method too. It is just restart().resume() and an idle, with no setting tied to it and no repetition, and the comment above it already says what it means. Another name there would add a jump without hiding anything. I also considered moving these steps into CallScreenRig, which other tests probably use, but tapping a bubble and granting a projection belong to this scenario, and a shared class should not grow for one caller.

The last line is the one place where the check itself can be clearer. It asks assertTrue whether bubble(call.activity) equals null. Suppose a BubbleLayout is still among the views: the present line passes false to assertTrue and fails with a bare AssertionError that says nothing about the view. With assertNull, the same leftover view is passed to the assertion and its string form appears in the failure. When bubble() returns null, both forms pass, so the condition is exactly as strict as before.

One compile detail needs care. The test method declares throws Exception, and I do not want to assume that CallScreenRig.click and CallScreenRig.idle are free of checked exceptions. Every new method that calls either of them therefore declares throws Exception too. The touch method only builds and dispatches an event, so it needs no such clause. The local variable named bubble next to the method of the same name is already accepted today and stays as it is.

The idle calls deserve a count, because losing one could make the test depend on timing of posted work. There are five in the part I am reworking: after the consent, after the stop, after the tap, after the resume and after the positive button. The first three and the last move into the step that needs them, and the one after resume stays in the test. None is merged or skipped, so each assertion still runs after the main thread has been drained at the same points.

No new case is needed, since this is the test and its coverage does not change. What must hold afterwards is that the same five checks run in the same sequence: capturing after the consent, a bubble after the stop, a dialog after the return, no capture after confirming, and no bubble at the end. To verify the result, I would run this test class and, once, temporarily skip the confirm step to see that the capture assertion still fails as it should.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
@@ -22,6 +24,7 @@
 import android.os.IInterface;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +83,51 @@
         return null;
     }
 
+    private static void clickOn(CallScreenRig call, int id) throws Exception {
+        CallScreenRig.click(call.activity.findViewById(id));
+    }
+
+    /** Starts the share from the call screen's menu and accepts the capture consent. */
+    private static void startShare(CallScreenRig call) throws Exception {
+        clickOn(call, R.id.more_button);
+        clickOn(call, R.id.share_button);
+        ShadowActivity screen = shadowOf(call.activity);
+        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
+        // The consent activity started by Share is answered with RESULT_OK and the grant intent,
+        // the same path a user's accept takes.
+        screen.receiveResult(consent.intent, Activity.RESULT_OK, projectionGrant());
+        CallScreenRig.idle();
+    }
+
+    /** Pauses and then stops the call screen, which takes it out of the foreground. */
+    private static void leaveCallScreen(CallScreenRig call) throws Exception {
+        // The stopping screen unbinds; as on a device, the service stays connected.
+        shadowOf(call.activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
+        call.controller.pause().stop();
+        CallScreenRig.idle();
+    }
+
+    private static void touch(BubbleLayout bubble, long downTime, long eventTime, int action) {
+        bubble.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
+    private static void tap(BubbleLayout bubble) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        touch(bubble, now, now, MotionEvent.ACTION_DOWN);
+        // The up event comes 50 ms after the down at the same point, so the pair is meant to read
+        // as a tap, not a drag.
+        touch(bubble, now, now + 50, MotionEvent.ACTION_UP);
+        CallScreenRig.idle();
+    }
+
+    /** Expects the stop-share dialog on the call screen and presses its positive button. */
+    private static void confirmStopShare(CallScreenRig call) throws Exception {
+        DialogFragment confirm = (DialogFragment) call.activity.getSupportFragmentManager().findFragmentByTag("STOP_SHARE_DIALOG_TAG");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallScreenRig.idle();
+    }
+
     @Test
     public void bubbleTapStopsTheShare() throws Exception {
         // The bubble is added as an overlay window, which needs the draw-over-apps permission
@@ -89,41 +137,21 @@
         call.join("room-alice");
         ScreenShareManager share = call.service.screenShareManager;
 
-        CallScreenRig.click(call.activity.findViewById(R.id.more_button));
-        CallScreenRig.click(call.activity.findViewById(R.id.share_button));
-        ShadowActivity screen = shadowOf(call.activity);
-        ShadowActivity.IntentForResult consent = screen.getNextStartedActivityForResult();
-        // The consent activity started by Share is answered with RESULT_OK and the grant intent,
-        // the same path a user's accept takes.
-        screen.receiveResult(consent.intent, Activity.RESULT_OK, projectionGrant());
-        CallScreenRig.idle();
+        startShare(call);
         assertTrue(share.isCapturing());
 
-        // Sharing sends the app to the home screen: the call screen stops (and unbinds; as on a device, the
-        // service stays connected) and the bubble shows.
-        shadowOf(call.activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Pausing and then stopping through the controller takes the call screen out of the
-        // foreground; the bubble is looked for only after that.
-        call.controller.pause().stop();
-        CallScreenRig.idle();
+        // Sharing sends the app to the home screen: the call screen stops and the bubble shows.
+        leaveCallScreen(call);
         BubbleLayout bubble = bubble(call.activity);
         assertNotNull(bubble);
 
-        long now = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The up event comes 50 ms after the down at the same point, so the pair is meant to read
-        // as a tap, not a drag.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        CallScreenRig.idle();
+        tap(bubble);
         // The bubble brings the call screen back, which asks to confirm stopping the share.
         call.controller.restart().resume();
         CallScreenRig.idle();
-        DialogFragment confirm = (DialogFragment) call.activity.getSupportFragmentManager().findFragmentByTag("STOP_SHARE_DIALOG_TAG");
-        assertNotNull(confirm);
-        ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        CallScreenRig.idle();
+        confirmStopShare(call);
         assertFalse(share.isCapturing());
         // After the capture ends, the bubble must be gone from the window manager's views.
-        assertTrue(bubble(call.activity) == null);
+        assertNull(bubble(call.activity));
     }
 }
